The order module only remembers the screen it is showing now, plus the last of the two seat screens. Any screen that wants to step back has to hard-code where "back" leads, as the menu book and bill screens already do by jumping to the seat screen. This breaks as soon as one screen can be reached from several places. I would like the module to remember the screens shown before the current one, so a back action can return to the screen that was actually on display before. Returning to the seat list or one of the dynamic menus should end that trail. Existing navigation calls must behave as they do today.

Today showView hides every child screen through resetView, shows the screen or pair of screens for the requested index, and finally stores that index in currentView. It stores the index even when a branch threw or no branch matched. The only other navigation state is seatViewIndex, which records whether SEAT_VIEW or SEAT_SEARCH_VIEW was shown last. Once a new index is stored, nothing remembers where the user came from. I know that the menu book and bill screens return by calling showView with getSeatViewIndex(). That works only because the seat screen is the one fixed place they always go back to.

Many screens in this module are reachable from more than one place. The promotion screen is one example, since it has both PROMOTION_OPENORDER_VIEW and PROMOTION_EDITORDER_VIEW. For such screens a fixed "back" target is wrong half the time. The missing piece is a record of the indexes shown before the current one, plus a way to step back along it.

I want a small stack of indexes inside the module. I use an ArrayDeque of Short, kept most recent first. Each time showView is asked for an index that differs from currentView and is not one of the starting screens described below, it pushes the current index before switching. A new public showPreviousView pops the most recent entry and shows it. It returns true when it switched and false when nothing was remembered, so a caller such as the activity's back handling can fall back to what it does today. A companion hasPreviousView answers the same question without switching. A clearViewHistory method lets a caller that leaves the module altogether drop the trail.

The code itself suggests another route: store just one "previous index" next to currentView, in the same style as seatViewIndex. I reject it. A single slot lets a second back step return to the screen you just left, so A, B, back, back would bounce between A and B. A stack avoids that.

I also considered wrapping the body of showView in a private method that takes a flag saying whether to record. That would make showPreviousView pass its index through something other than showView. The currentView field comment says it holds the last index passed to showView, and I want that to stay literally true. So showPreviousView sets a navigatingBack field, calls the ordinary showView inside a try/finally, and clears the flag again. showView records history only when the flag is off. Both methods are synchronized on the module, and Java monitors are reentrant, so the nested call is safe. showView catches every Throwable raised inside its try and hands it to the exception handler, but resetView runs before that try, so the finally is still needed. Even so, the flag can never stay stuck on.

Some screens should end the trail. The seat list, the seat search, and the two dynamic menus (WORK_SHOP_VIEW and QUICK_SHOP_VIEW) are the screens the module is entered through. The activity shows them directly when switching modes. Stepping back from them should leave the module's own navigation to the caller rather than return to some order screen from an earlier table. So showing any of these four indexes through showView empties the history and records nothing.

The index being left is still pushed when the user moves from one of these starting screens to an order screen. That way back from OPEN_ORDER_VIEW lands on SEAT_VIEW. A static isStartView helper keeps the four comparisons in one place, and recordViewHistory holds the rest of the bookkeeping.

Here is a concrete trace with the new lines. Start with showView(SEAT_VIEW), then showView(OPEN_ORDER_VIEW), then showView(PROMOTION_OPENORDER_VIEW). SEAT_VIEW clears the stack. OPEN_ORDER_VIEW pushes SEAT_VIEW. PROMOTION_OPENORDER_VIEW pushes OPEN_ORDER_VIEW, so the stack reads OPEN_ORDER_VIEW, SEAT_VIEW. The first showPreviousView pops OPEN_ORDER_VIEW, shows it, and returns true, with currentView set to OPEN_ORDER_VIEW. The second pops SEAT_VIEW and shows it. Because navigatingBack is on during that call, the start-screen rule does not fire, but the stack is empty anyway. The third call returns false and touches nothing. Under the present lines, after the three showView calls only currentView (PROMOTION_OPENORDER_VIEW) and seatViewIndex (SEAT_VIEW) exist. Getting back to OPEN_ORDER_VIEW requires the caller to know that index itself.

A second trace covers repeats. Calling showView(MENU_BOOK_VIEW) twice in a row pushes once, because the second call finds viewIndex equal to currentView and records nothing. Going MENU_BOOK_VIEW, then ADDITION_BOX_VIEW, then MENU_BOOK_VIEW again leaves ADDITION_BOX_VIEW on top. Back then returns to the addition box, which is what the user last saw.

setCurrentViewIndex complicates things. It changes currentView without showing anything, and the activity uses it, for instance to turn SEAT_SEARCH_VIEW into SEAT_VIEW before calling showView(getCurrentViewIndex()). I leave that method alone apart from its comment: it does not touch the history, and the next showView records the value it set as the screen being left. In the activity's pattern the index it sets is a starting screen and the following showView is for the same starting screen, so the history is simply cleared.

Because a set value can also equal what is on top of the stack, showPreviousView skips popped entries equal to currentView instead of showing the same screen again. hasPreviousView applies the same test, so the two never disagree.

getCurrentViewIndex calls showView(WORK_SHOP_VIEW) when the platform has no entity id. That now also empties the history, since the work shop is a starting screen. Its comment should say so, and the setCurrentViewIndex comment should say that the history is left as it is.

The stack needs a bound. A waiter can move between order screens for a long time without returning to the seat list, so MAX_VIEW_HISTORY caps it at 20 entries and the oldest entry is dropped from the tail once the cap is passed. Twenty is far deeper than any real path through these screens, so the cap only guards memory.

Nothing a caller relies on changes. showView keeps its signature, its visibility switching, its exception handling, and its final assignment of currentView. getCurrentViewIndex, setCurrentViewIndex, getSeatViewIndex and the code-based delegations return what they return today. The new members are additions only, and the imports for ArrayDeque and Deque come from the standard library.

A test should pin down these behaviours. The three-step example should give true, true, false with currentView at OPEN_ORDER_VIEW and then SEAT_VIEW. Any of the four starting screens should empty the stack. Showing the current index again should record nothing. Stepping back must not push the screen being left, so two backs never bounce. The cap should drop the oldest entry, and hasPreviousView should match what showPreviousView would do after setCurrentViewIndex.

@@ -51,6 +51,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OrderModule implements IViewModule {
 
 	/**
@@ -120,6 +123,23 @@
 	 * last.
 	 */
 	private short seatViewIndex = IViewModule.SEAT_VIEW;
+
+	/**
+	 * Upper bound on remembered screens; the oldest entry is dropped once it is passed.
+	 */
+	private static final int		MAX_VIEW_HISTORY	= 20;
+
+	/**
+	 * Indexes of the screens shown before the current one, most recent first. showView pushes the
+	 * index it leaves, and showing one of the starting screens empties it.
+	 */
+	private final Deque<Short>		viewHistory			= new ArrayDeque<Short>();
+
+	/**
+	 * True while showPreviousView is switching screens, so that the step back is not recorded as a
+	 * new history entry.
+	 */
+	private boolean					navigatingBack;
 
 	/**
 	 * Fields are assigned before init because initMainView needs the inflater, containers,
@@ -209,6 +229,10 @@
 
 	@Override
 	public synchronized void showView(short viewIndex) {
+		// A step back is not pushed again, or two screens would bounce between each other.
+		if (!navigatingBack) {
+			recordViewHistory(viewIndex);
+		}
 		// Hides every child first so only the screens chosen below stay visible; an index that
 		// matches no branch leaves all of them hidden.
 		resetView();
@@ -473,6 +497,34 @@
 
 	}
 	/**
+	 * Remembers the screen being left before viewIndex is shown. Starting screens clear the
+	 * history, since stepping back from them should leave the module; showing the current index
+	 * again records nothing.
+	 */
+	private void recordViewHistory(short viewIndex) {
+		if (isStartView(viewIndex)) {
+			viewHistory.clear();
+			return;
+		}
+		if (viewIndex == currentView) {
+			return;
+		}
+		viewHistory.push(currentView);
+		while (viewHistory.size() > MAX_VIEW_HISTORY) {
+			viewHistory.removeLast();
+		}
+	}
+
+	/**
+	 * The seat list, the seat search and the two dynamic menus are the screens the module is
+	 * entered through, so no history is kept behind them.
+	 */
+	private static boolean isStartView(short viewIndex) {
+		return IViewModule.SEAT_VIEW == viewIndex || IViewModule.SEAT_SEARCH_VIEW == viewIndex
+				|| IViewModule.WORK_SHOP_VIEW == viewIndex || IViewModule.QUICK_SHOP_VIEW == viewIndex;
+	}
+
+	/**
 	 * Lookups by code are delegated to the seat list screen, which is created in initMainView and
 	 * so must exist before these calls.
 	 */
@@ -502,7 +554,8 @@
 
 	public short getCurrentViewIndex() {
 		// When the platform has no entity id, the work shop screen is shown first, which also sets
-		// currentView, so the call then returns WORK_SHOP_VIEW.
+		// currentView and, as the work shop is a starting screen, empties the back history, so the
+		// call then returns WORK_SHOP_VIEW.
 		if(StringUtils.isBlank(platform.getEntityId())){
 			this.showView(IViewModule.WORK_SHOP_VIEW);
 		}
@@ -510,10 +563,53 @@
 	}
 
 	/**
-	 * Changes only the stored index; no screen is shown or hidden.
+	 * Changes only the stored index; no screen is shown or hidden and the back history is left as
+	 * it is, so the next showView records this value as the screen being left.
 	 */
 	public void setCurrentViewIndex(short value) {
 		this.currentView = value;
+	}
+
+	/**
+	 * Shows the screen that was on display before the current one and returns true, or returns
+	 * false and changes nothing when no earlier screen is remembered, for instance right after a
+	 * seat screen or a dynamic menu was shown.
+	 */
+	public synchronized boolean showPreviousView() {
+		while (!viewHistory.isEmpty()) {
+			short previous = viewHistory.pop();
+			// Possible after setCurrentViewIndex; showing the same screen again is no step back.
+			if (previous == currentView) {
+				continue;
+			}
+			navigatingBack = true;
+			try {
+				showView(previous);
+			} finally {
+				navigatingBack = false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether showPreviousView would switch to another screen.
+	 */
+	public synchronized boolean hasPreviousView() {
+		for (Short index : viewHistory) {
+			if (index != currentView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all remembered screens, for callers that leave the module altogether.
+	 */
+	public synchronized void clearViewHistory() {
+		viewHistory.clear();
 	}
 
 	/**
